Binding the symptom picker should be all or nothing. Today, if the layout lacks a required view or one has the wrong type, the constructor throws partway through. By then some of the fragment's fields may already be set, and the clear or cancel view may already be sending taps to onClick. The caller never receives a binding object, so nothing can undo that. A failed bind should leave the fragment's fields and the views' click handling as they were, and should still report the same problem first. A successful bind should behave as it does now.

The constructor mixes two kinds of work. It looks views up, which can throw, and it changes things outside itself, which cannot be taken back once it has thrown. Each `findRequiredViewAsType` result goes straight into a field of the fragment, and each tap target gets its listener as soon as it is found. That is harmless while every lookup succeeds. When one fails, everything before it has already taken effect.

What makes this a defect and not just untidy ordering is that the cleanup belongs to the object being built. If the constructor throws, the caller gets no instance, so there is nothing to call `unbind` on. A listener set on `iv_input_del` then stays there, holding the fragment through `click(target)` and forwarding taps to `onClick` while other fields were never filled. Setting a listener also makes a view clickable, so even the view's own state is left changed. In most flows the exception probably ends the screen or the process, but whether a caller catches it still has to be checked, and the constructor should not depend on that.

Take a layout where only `tv_confirm` is missing. Under the present lines all six fields, from `groupTitle` to `groupSearchResult`, are assigned, and `iv_input_del` and `tv_cancel` both have live listeners when the lookup of `tv_confirm` throws. Under the new lines the same lookup throws, but the six results exist only as locals. No field of the fragment has been written and neither view has been given a listener. If `rvSearchResult` is the missing one instead, today four fields are set and `iv_input_del` is live; afterwards, again, nothing is.

I considered wrapping the body in a try block and undoing the work on failure. That needs a second teardown path that knows how far the constructor got, and it would have to guess what to restore: setting fields to null is wrong if they held values from an earlier bind, and clearing a listener does not make a view unclickable again. Doing everything that can fail first avoids the problem, because there is never anything to restore. The cost is six local variables, which take the same types the lookups already ask for, so the later assignments are as type-safe as the present ones.

The tap targets do not need extra locals. `ivInputDelClickView`, `tvCancelClickView` and the other two belong to this object, so storing a view in them during the lookup phase is invisible outside if the constructor throws: the half-built object is simply dropped. The same goes for `this.target`, which can stay where it is. Only the assignments to the fragment's fields and the four `setOnClickListener` calls have to wait until the end.

The order of the lookups must not move. When several views are missing, the first failing lookup decides which one the exception names, and whoever is repairing a layout relies on that text. I keep every lookup in its present order with its present description string, including the `castView` call right after `iv_input_del` is found, so a view of the wrong type is still reported at the same point. With a complete layout the result is the same six fields and four separate listeners; only the moment at which they are set differs, and nothing between the lookups reads the fragment's fields.

The comment about storing the clear view before its listener is set describes the old interleaving, so it should now say that the listener comes later. The file header is the right place to state the guarantee, since someone adding a view later could easily bring the mixed style back by assigning a new field directly from its lookup.

A test should build the binding against a view tree without `tv_confirm`, expect the exception, and then check that the fragment's fields still hold what they held before and that `iv_input_del` and `tv_cancel` have no click listener. Giving the fields non-null values beforehand makes that check stricter than comparing with null. A second case with a view of another type under `iv_input_del` covers the cast, and a complete tree should show all six fields set and all four taps arriving in `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Puts the symptom picker's views into SeleSymptomsDialogFragment's fields and sends taps on four
  * views to its onClick(View). Each tap target is kept in a field of its own. A shared factory
- * builds a new debouncing listener for each view. unbind must run only once: it nulls the
+ * builds a new debouncing listener for each view. Binding is all or nothing: every view is found
+ * before the fragment or any view is changed, so a failed lookup leaves both as they were.
+ * unbind must run only once: it nulls the
  * fragment's fields, detaches and forgets each tap target, and throws on a second call.
  */
 package com.garneno.kingpharmacist.ui.fragments;
@@ -44,29 +46,41 @@
   public SeleSymptomsDialogFragment_ViewBinding(final SeleSymptomsDialogFragment target, View source) {
     this.target = target;
 
-    target.groupTitle = Utils.findRequiredViewAsType(source, R.id.group_title, "field 'groupTitle'", Group.class);
-    target.rvSymptoms = Utils.findRequiredViewAsType(source, R.id.rv_symptoms, "field 'rvSymptoms'", RecyclerView.class);
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    // Lookups and casts throw when the layout does not fit, and the caller then has no binding to
+    // unbind. So all of them run first, and their results stay in locals and in this object until
+    // the last one has passed.
+    Group groupTitle = Utils.findRequiredViewAsType(source, R.id.group_title, "field 'groupTitle'", Group.class);
+    RecyclerView rvSymptoms = Utils.findRequiredViewAsType(source, R.id.rv_symptoms, "field 'rvSymptoms'", RecyclerView.class);
+    EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     // iv_input_del is both a field and a tap target, so it is found once with findRequiredView and
     // then cast; the cast throws if the view is not an ImageView.
     View view = Utils.findRequiredView(source, R.id.iv_input_del, "field 'ivInputDel' and method 'onClick'");
-    target.ivInputDel = Utils.castView(view, R.id.iv_input_del, "field 'ivInputDel'", ImageView.class);
-    // Stored before the listener is set so that unbind can find it.
+    ImageView ivInputDel = Utils.castView(view, R.id.iv_input_del, "field 'ivInputDel'", ImageView.class);
+    // Only stored here, for unbind and for the listener that is set once every view is found.
     ivInputDelClickView = view;
-    view.setOnClickListener(click(target));
-    target.rvSearchResult = Utils.findRequiredViewAsType(source, R.id.rvSearchResult, "field 'rvSearchResult'", RecyclerView.class);
-    target.groupSearchResult = Utils.findRequiredViewAsType(source, R.id.group_search_result, "field 'groupSearchResult'", Group.class);
+    RecyclerView rvSearchResult = Utils.findRequiredViewAsType(source, R.id.rvSearchResult, "field 'rvSearchResult'", RecyclerView.class);
+    Group groupSearchResult = Utils.findRequiredViewAsType(source, R.id.group_search_result, "field 'groupSearchResult'", Group.class);
     // The cancel, confirm and search-cancel views have no field in the fragment; only their taps
     // are bound, and the local view variable is reused for each one.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
     tvCancelClickView = view;
-    view.setOnClickListener(click(target));
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
     tvConfirmClickView = view;
-    view.setOnClickListener(click(target));
     view = Utils.findRequiredView(source, R.id.tv_search_cancel, "method 'onClick'");
     tvSearchCancelClickView = view;
-    view.setOnClickListener(click(target));
+
+    // Every view is present and of the right type; only now are the fragment and the views changed.
+    target.groupTitle = groupTitle;
+    target.rvSymptoms = rvSymptoms;
+    target.etSearch = etSearch;
+    target.ivInputDel = ivInputDel;
+    target.rvSearchResult = rvSearchResult;
+    target.groupSearchResult = groupSearchResult;
+
+    ivInputDelClickView.setOnClickListener(click(target));
+    tvCancelClickView.setOnClickListener(click(target));
+    tvConfirmClickView.setOnClickListener(click(target));
+    tvSearchCancelClickView.setOnClickListener(click(target));
   }
 
   /**
